Chunk-edge scanning is only tested with the default {{ }} delimiters and a one-letter name. Readers with <% %> delimiters are tested only on text whose placeholders fall wherever they happen to. Nothing pins down three cases:
- a custom delimiter split across the edge
- a long name cut in the middle
- neighbouring placeholders on both sides of the edge

Nothing shows either that text in the pair not asked for stays plain there. The reader path with the default delimiters is also never compared with plain string scanning.

Please cover these cases so that a scanner regression at the edge shows up with the delimiter pair and the offset.

The class under test has two scanning entry points. One takes a String and one takes a Reader plus a space-separated delimiter pair such as "{{ }}" or "<% %>". The reader form is the one that has to deal with input arriving in pieces. The test keepsPlaceholdersWholeAcrossChunks probes that by putting between 65530 and 65537 filler characters before "{{a}}x". This strongly suggests a chunk edge at index 65536, although the buffer size itself probably lives in the scanner and I am inferring it from the chosen lengths.

That test only exercises one shape. It uses the default delimiters and a five-character placeholder with a one-letter name. The scanner's handling of a custom pair near the edge is unpinned, and <% %> has different characters from {{ }}, so any per-delimiter lookahead logic could differ. The only <% %> check, in scansTextReadersAndPropertyValues, runs over about half a million characters of repeated "line {{pN}} " segments. Whether any placeholder straddles an edge there depends on segment lengths and is not deliberate.

So the gap is coverage of the option the scanner already offers, which is choosing the delimiters, at the one place where reader scanning is fragile. Sharpening the tests around that option is the natural next step for this file. It tests the scanner's own job rather than generic plumbing.

Instead of copying the existing loop four times, I want one static helper next to kind(). It takes a first length, an exclusive end length, a text written with {{ }}, and the expected names. For every length it builds "x" repeated length times, then the text, then a trailing "x". It scans once with "{{ }}". It then rewrites the text with the same replace("{{", "<%").replace("}}", "%>") the first test already uses and scans again with "<% %>". Each assertEquals gets a message naming the delimiter pair and the length. Without that, a failure inside a loop of eight to thirty-two rounds gives no clue which offset broke.

The existing loop becomes one call to this helper with 65530, 65538, "{{a}}" and Set.of("a"). For the default delimiters the input is character for character what it is today. With length 65531 the reader still sees 65531 x characters, then "{{a}}" at indices 65531 to 65535, then "x", and must still report exactly "a". Nothing is loosened. The <% %> form is checked at the same eight offsets, and its comment changes to say "with either delimiter pair".

The first new case is a long name. I use the 26 lowercase letters as the name, because the only names in the file are letters and digits and I do not want to guess which other characters the scanner accepts. "{{" plus 26 letters plus "}}" is 30 characters, so at start L it covers indices L to L+29. With L = 65506 the last brace sits at 65535, just before index 65536. Every start from 65507 to 65536 puts some character of the placeholder on 65536, and 65537 starts just after it. That mirrors the short case, where 65531 ends at 65535, 65532 to 65536 cover the index, and 65537 starts after it. The loop therefore runs from 65506 up to but excluding 65538. The comment has to state these positions accurately, so I tie them to index 65536 rather than asserting the buffer size.

The second new case is neighbours. "{{a}}x{{b}}x{{c}}" is 17 characters, so at start L it covers L to L+16. Starting at 65519 puts its end at 65535. Running up to 65537 slides index 65536 across all of a, the separating x, all of b, the second x and all of c. Each round must report exactly a, b and c. A scanner that drops a name split by the edge, or fuses two names because it lost track of a closing delimiter, fails here. A second call over the same range with "{{a}}x{{b}}x{{a}}" expects Set.of("a", "b"). This pins that a repeated name split across the edge still collapses into one entry, just as the 40000 placeholders collapse to 997 in the first test.

The third case checks that the pair not asked for is plain text near the edge. For lengths 65530 to 65537, "<%a%>x" scanned with "{{ }}" must give an empty set, and "{{a}}x" scanned with "<% %>" must give an empty set. The first of these is certain, since the text contains no braces at all. The second rests on the usual mustache meaning of a delimiter pair, which replaces the default rather than adding to it. That is probably how the scanner behaves, and the test states it. If the scanner deliberately accepted both pairs, this would be the place to find out. This case does not fit the shared helper, because the helper rewrites the text to match the delimiters. I write it as a small explicit loop with the same message format.

I also want the reader path checked against the string path on large input with the default delimiters. Right now scansTextReadersAndPropertyValues compares the string scan with the reader scan only after rewriting to <% %>. If both readers broke the same way, the string scan would not catch it for the default pair. One more assertEquals there compares names with scanner.scan(new StringReader(text.toString()), "{{ }}"). For the given text it must again be the same 997 names p0 to p996. The comment above the <% %> assertion is extended to mention both reader checks.

The alternative the file suggests is simply widening the existing loop's range. That would cover more offsets but still only one delimiter pair and one name length. Those two are exactly the dimensions where a lookahead or partial-match bug would hide, so widening alone buys little. A parameterised test would also fit, but it needs the separate JUnit params artifact, which the file does not use. A plain helper with messages keeps to what the file already imports: StringReader, Set and Assertions.

The edge cases to get right are the loop bounds themselves. Each range starts one position before its text touches index 65536 and ends one position after it stops touching it. That way the "just before" and "just after" rounds are included as in the original. I keep the trailing "x" after the text in every case, as the original does. This way the last closing delimiter is never the final character of the stream, and any behaviour at end of input stays out of these tests.

The file header describes what the tests cover, and it would otherwise undersell them. It currently says they cover placeholders near a chunk edge. I extend that sentence to name both delimiter pairs, long names, neighbouring placeholders and text in the other pair. No other test, double or assertion in the file changes. Each new check compares exact sets, so nothing becomes looser than before.

@@ -2,7 +2,9 @@
  * Tests MustachePlaceholderScanner and ConsolidatedDictionary. The doubles are small records for
  * plain and encrypted dictionaries, a deployed with a fixed parent container, and property
  * descriptors that only report a kind. The tests cover scanning large text and custom delimiters,
- * and placeholders near a chunk edge. They also cover merging dictionaries where the first one
+ * and placeholders near a chunk edge with either delimiter pair: short and long names, neighbours
+ * on both sides of the edge, and text in the pair not asked for staying plain. They also cover
+ * merging dictionaries where the first one
  * wins, masking of values, reference cycles, and resolving each property kind while collecting
  * missing names. The last test renames a deployed from a placeholder name.
  */
@@ -58,6 +60,23 @@
      */
     static PropertyDescriptor kind(PropertyKind kind) {
         return () -> kind;
+    }
+
+    /**
+     * Scans length filler characters, then the given text, then one more filler character, for
+     * every length from first up to but not including end. The text is written with the default
+     * braces; it is scanned once as written with "{{ }}" and once rewritten to the percent pair
+     * with "<% %>", and both scans must give exactly the expected names.
+     */
+    static void assertScannedAtEveryLength(int first, int end, String text, Set<String> expected) {
+        String rewritten = text.replace("{{", "<%").replace("}}", "%>");
+        for (int length = first; length < end; length++) {
+            String filler = "x".repeat(length);
+            assertEquals(expected, new MustachePlaceholderScanner().scan(new StringReader(filler + text + "x"), "{{ }}"),
+                    "{{ }} after " + length);
+            assertEquals(expected, new MustachePlaceholderScanner().scan(new StringReader(filler + rewritten + "x"), "<% %>"),
+                    "<% %> after " + length);
+        }
     }
 
     @Test
@@ -71,7 +90,9 @@
         }
         Set<String> names = scanner.scan(text.toString());
         assertEquals(997, names.size());
-        // The same text rewritten with <% %> delimiters must give exactly the same names.
+        // The same text read through a reader must give exactly the same names, both as written
+        // with the default delimiters and rewritten with <% %> delimiters.
+        assertEquals(names, scanner.scan(new StringReader(text.toString()), "{{ }}"));
         assertEquals(names, scanner.scan(new StringReader(text.toString().replace("{{", "<%").replace("}}", "%>")), "<% %>"));
         assertTrue(hasPlaceholders("a {{b}}", kind(STRING)));
         assertTrue(hasPlaceholders(Set.of("a", "{{b}}"), kind(SET_OF_STRING)));
@@ -85,9 +106,38 @@
     @Test
     void keepsPlaceholdersWholeAcrossChunks() {
         // The placeholder's start moves one character per round across eight lengths, and every
-        // round must still find exactly "a".
+        // round must still find exactly "a", with either delimiter pair.
+        assertScannedAtEveryLength(65530, 65538, "{{a}}", Set.of("a"));
+    }
+
+    @Test
+    void keepsLongNamesWholeAcrossChunks() {
+        String name = "abcdefghijklmnopqrstuvwxyz";
+        // The placeholder is 30 characters long. Like the short case, the first round ends just
+        // before index 65536, the last starts just after it, and every round between puts one of
+        // its characters, braces included, on index 65536.
+        assertScannedAtEveryLength(65506, 65538, "{{" + name + "}}", Set.of(name));
+    }
+
+    @Test
+    void keepsNeighboursApartAcrossChunks() {
+        // The three placeholders and their separators are 17 characters long, so across these
+        // rounds index 65536 lands on each placeholder and each separating x in turn. No name may
+        // be lost or merged with its neighbour.
+        assertScannedAtEveryLength(65519, 65538, "{{a}}x{{b}}x{{c}}", Set.of("a", "b", "c"));
+        // A name repeated on both sides of the edge is still reported once.
+        assertScannedAtEveryLength(65519, 65538, "{{a}}x{{b}}x{{a}}", Set.of("a", "b"));
+    }
+
+    @Test
+    void ignoresTheOtherDelimitersNearTheEdge() {
+        // Text in the pair that was not asked for is plain text, wherever it falls around the edge.
         for (int length = 65530; length < 65538; length++) {
-            assertEquals(Set.of("a"), new MustachePlaceholderScanner().scan(new StringReader("x".repeat(length) + "{{a}}x"), "{{ }}"));
+            String filler = "x".repeat(length);
+            assertEquals(Set.of(), new MustachePlaceholderScanner().scan(new StringReader(filler + "<%a%>x"), "{{ }}"),
+                    "{{ }} after " + length);
+            assertEquals(Set.of(), new MustachePlaceholderScanner().scan(new StringReader(filler + "{{a}}x"), "<% %>"),
+                    "<% %> after " + length);
         }
     }
 
